When a user taps the coupon footer to see their not-valid coupons, the choice is lost the next time the coupons load or the screen is rebuilt: the list collapses to valid coupons only. The footer can also miss its state entirely if the coupons arrive before it exists, which leaves no way to reach the not-valid ones. And once the empty state has been shown, coupons that arrive later stay hidden. The expanded choice should survive reloads and screen recreation, the footer should always match the list, and the list should come back when there is something to show.

The coupon tab renders whatever the view model's map contains, and `updateCouponLists` decides what that means for the RecyclerView, the footer and the empty state. Each emission is treated as if it were the first and only one. That works for a single load into a fresh view, but the observer runs for every emission while the view exists, and `onViewCreated` asks for a new load every time a view is created. Three problems follow from this.

The first problem is the collapse. With valid coupons present, the not-valid ones are held back until the footer is tapped, and the tap appends them with `addItems`. Nothing records that the tap happened. The next emission calls `setItems(data["Valid"])` again and puts the footer back to load-more, so the rows the user asked for disappear. A rotation does the same, because the new view receives the coupons again and the fragment has no memory of the choice.

The second problem is timing. The footer is a local variable that stays null until the adapter calls the creator, and every call on it is a safe call. If an emission is delivered before the RecyclerView has been laid out, `showLoadMore` or `showNoMore` is silently skipped, and nothing repeats it when the footer is finally built. A view model that already holds coupons delivers them when the view starts, which is before the first layout, so this is a likely order after a rotation. The footer then keeps whatever look it is created with, and the not-valid coupons have no tap handler behind them.

The third problem is visibility. Both empty branches hide `couponList` and show `noDataDivision` and `recyclerNodata`, but the branches that have coupons never set these back. An empty emission followed by a filled one therefore fills a list that stays `View.GONE` under the empty state.

All three have the same cause: the rendering depends on what was drawn before, or on when it was drawn. I want `updateCouponLists` to derive the whole screen from the data plus one remembered choice, so that running it again with the same input always gives the same screen.

The remembered choice is a boolean, `notValidExpanded`, held in the fragment. It covers later emissions, and it also covers a view that is destroyed and recreated while the fragment instance lives on. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view cannot overwrite the live field with an older or missing value. The view model could hold the flag instead, but it would not survive process recreation without further work there, and the flag describes how this screen is presented rather than the coupons themselves.

For the footer I keep the wanted state as a function that takes a `CouponAdapterFooter`. `updateFooter` stores it and applies it immediately if a footer exists, and the creator applies the stored one to each footer it builds. The obvious alternative is to post the footer calls until after layout, but that relies on the layout pass building the footer in time, whereas storing the state works in either order. Before any emission there is no stored state, so a footer built that early keeps its default look, as it does now. This assumes that a footer accepts `showLoadMore` and `showNoMore` straight after `create`, and that binding it does not reset it; that is probably so, but it has to be checked in the footer class.

With the footer as a field, I set it to null at the start of each `onViewCreated`, which matches the fresh local variable that each view gets today. I also move the creator from `apply` to `also` with a named parameter. Inside `apply`, an assignment to `footer` would go to a member of `CouponAdapterFooter` with that name if there were one, and only a local variable is safe from that.

In the expanded case I pass `valid + notValid` to `setItems` instead of calling `addItems` after it. The concatenation is a new list, and that matters. If the adapter keeps the list it is given, `addItems` would grow the view model's own `Valid` list, and a second rendering of the same map would then show the not-valid coupons twice. Since the expanded list is now built repeatedly, I do not want to depend on how the adapter stores its items. The tap handler follows the same path: it reports the click, sets the flag and renders the same data again.

Take an emission with 3 valid and 2 not-valid coupons. Today it shows 3 rows with load-more, a tap gives 5 rows with no-more, and a second identical emission goes back to 3 rows with load-more. With the flag, the first two steps look the same, and the second emission finds `notValidExpanded` true, so it sets 5 rows and no-more. If the same 3 and 2 arrive before the footer exists, today `showLoadMore` is skipped; with the stored state, the creator calls it as soon as the footer is built.

Now take an empty map followed by a map with 3 valid coupons. Today the second emission fills the adapter while `couponList` remains gone. In the new version the three visibilities are set on every emission from one `isEmpty` value, so the second emission shows the list and hides both empty-state views. This also means that a filled first emission sets those two views to gone explicitly. They probably start out hidden in the layout, in which case nothing looks different, but that is worth confirming.

The remaining cases keep their results. With only not-valid coupons, the concatenation is just those rows and the footer shows no-more. With only valid coupons, it is just the valid rows, also with no-more. A null map and two empty lists still lead to the same empty state. The flag is set only by a tap, so a user who has never tapped still sees valid coupons first. `checkuseless_btn_click` is reported only from the tap, so restoring an expanded list sends no report.

Callers should not notice anything in how they use the class. `MyCouponTabAdapter` constructs the fragment without arguments and `MyPrizeActivity` looks it up by its container, and both keep working because the constructor and the public `binding`, `viewModel` and `adapter` stay as they are. The new fields are private, and the expanded choice belongs to each fragment instance, so two screens that show coupons do not influence each other.

Tests should pin down the sequences rather than single emissions. One taps the footer with 3 valid and 2 not-valid coupons, delivers the same map again and expects 5 rows in the same order without duplicates. One recreates the fragment after the tap and expects 5 rows and no second click report. One delivers the map before the footer is created and expects a working load-more. The last one delivers an empty map and then a filled one, and expects the list to be visible and the empty state gone.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's coupons in a RecyclerView. onViewCreated wires MyCouponListAdapter
  * with a spacer decoration, a footer and a click handler, then observes the view model's coupon
  * map and asks it to load. updateCouponLists splits each emission into three cases. Valid coupons
- * are shown first and not-valid ones appear only after a footer tap. If there are no valid
+ * are shown first and not-valid ones appear only after a footer tap. That choice is remembered for
+ * later emissions and across recreation of the fragment. If there are no valid
  * coupons, the not-valid ones are shown directly. If both lists are empty, an empty state is shown
  * instead.
  */
@@ -25,9 +26,26 @@
 
 class MallCouponFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_NOT_VALID_EXPANDED = "notValidExpanded"
+    }
+
     lateinit var binding: FragmentMallCouponBinding
     val viewModel: MyCouponModel by viewModels()
     val adapter = MyCouponListAdapter()
+
+    // True once the user has asked to see the not-valid coupons below the valid ones.
+    private var notValidExpanded = false
+
+    // The footer of the current view, or null until the adapter builds it. footerState holds what
+    // the footer should show, so that a footer built later can still be brought up to date.
+    private var footer: CouponAdapterFooter? = null
+    private var footerState: ((CouponAdapterFooter) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notValidExpanded = savedInstanceState?.getBoolean(KEY_NOT_VALID_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +54,11 @@
     ): View {
         binding = FragmentMallCouponBinding.inflateWithParent(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_VALID_EXPANDED, notValidExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +70,14 @@
                 .setDividerColor(0x0)
                 .build()
         )
-        // The creator below sets this variable, and updateCouponLists reads it through a lambda.
-        // The footer exists only once the adapter builds it, and until then the safe calls on it
-        // do nothing.
-        var footer: CouponAdapterFooter? = null
+        // The footer exists only once the adapter builds it, which can be after the first emission.
+        // The creator therefore applies the state that updateCouponLists has chosen by then.
+        footer = null
         adapter.setFooterCreator {
-            CouponAdapterFooter.create(it).apply { footer = this }
+            CouponAdapterFooter.create(it).also { created ->
+                footer = created
+                footerState?.invoke(created)
+            }
         }
         adapter.setOnItemClickListener(object : PositionClickListener{
             override fun onItemClick(position: Int) {
@@ -87,58 +112,50 @@
         // The observer is bound to the view lifecycle, so each emission while the view exists
         // replaces the list contents.
         viewModel.getCouponsByType().observe(viewLifecycleOwner) { data ->
-            updateCouponLists(this, { footer }, data)
+            updateCouponLists(data)
         }
         viewModel.getMyCoupons()
     }
 
     private fun updateCouponLists(
-        fragment: MallCouponFragment,
-        footer: () -> CouponAdapterFooter?,
         data: Map<String, List<MallCouponBean>>?
     ) {
         // A null or empty map and a map whose Valid and notValid lists are both empty lead to the
         // same empty state.
-        if (data.isNullOrEmpty()) {
-            fragment.binding.couponList.visibility = View.GONE
-            fragment.binding.noDataDivision.visibility = View.VISIBLE
-            fragment.binding.recyclerNodata.visibility = View.VISIBLE
-            return
-        }
-        if (data["Valid"].isNullOrEmpty() && data["notValid"].isNullOrEmpty()) {
-            fragment.binding.couponList.visibility = View.GONE
-            fragment.binding.noDataDivision.visibility = View.VISIBLE
-            fragment.binding.recyclerNodata.visibility = View.VISIBLE
-            return
-        }
-        // With no valid coupons, the not-valid ones are shown at once and the footer goes straight
-        // to no more.
-        if (data["Valid"].isNullOrEmpty()) {
-            val invalid = data["notValid"]
-            if (!invalid.isNullOrEmpty()) {
-                fragment.adapter.setItems(invalid)
-                fragment.adapter.notifyDataSetChanged()
-            }
-            footer()?.showNoMore()
+        val valid = data?.get("Valid").orEmpty()
+        val notValid = data?.get("notValid").orEmpty()
+        val isEmpty = valid.isEmpty() && notValid.isEmpty()
+        binding.couponList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noDataDivision.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerNodata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) return
+        // Everything is shown at once, with the footer at no more, if one of the lists is empty or
+        // the user has already asked for the not-valid coupons.
+        if (valid.isEmpty() || notValid.isEmpty() || notValidExpanded) {
+            adapter.setItems(valid + notValid)
+            adapter.notifyDataSetChanged()
+            updateFooter { it.showNoMore() }
         } else {
-            fragment.adapter.setItems(data["Valid"])
-            fragment.adapter.notifyDataSetChanged()
+            adapter.setItems(valid)
+            adapter.notifyDataSetChanged()
 
             // Not-valid coupons are held back until the footer button is tapped. The tap reports
             // the click, appends them after the valid rows and switches the footer to no more. For
             // example, 3 valid and 2 not-valid coupons show 3 rows plus load-more, then 5 rows.
-            val invalid = data["notValid"]
-            if (!invalid.isNullOrEmpty()) {
-                footer()?.showLoadMore {
+            updateFooter { target ->
+                target.showLoadMore {
                     StatisticsHelper.report("checkuseless_btn_click", MyCouponActivity.REPORT_PAGE_NAME)
-                    fragment.adapter.addItems(data["notValid"]!!)
-                    fragment.adapter.notifyDataSetChanged()
-                    footer()?.showNoMore()
+                    notValidExpanded = true
+                    updateCouponLists(data)
                 }
-            } else {
-                footer()?.showNoMore()
             }
         }
     }
 
+    // Applies the state to the current footer, if any, and keeps it for footers built later.
+    private fun updateFooter(state: (CouponAdapterFooter) -> Unit) {
+        footerState = state
+        footer?.let(state)
+    }
+
 }
